The scalar union can only be read or written through one typed getter or setter per tag. Its tags exist only as bare numbers 0 to 7, repeated in every getter and setter and again in callers. Code holding a boxed value has to cast it to the right wrapper and pick the setter itself. Code reading a union has to switch on the numeric tag to box it again. I want the tags readable by name and one way to get or set the held scalar as a boxed object. Existing accessors and the stored form must not change.

The class keeps two things: a short tag in `_disc` and the scalar, boxed, in `_object`. Each typed setter writes a literal tag and boxes its argument. Each typed getter compares `_disc` with the same literal, throws `BAD_OPERATION` with its own name on a mismatch, and unboxes. The numbers 0 to 7 appear twice per type, once in the getter and once in the setter. The header comment is the only place that says what they mean.

That is workable inside the class, but the meaning leaks out. Elsewhere in the program there is a switch on the discriminator with bare `case 1`, `case 2`, `case 3` arms that call `longValue()`, `longlongValue()` and `floatValue()` and box the results again. On the writing side, code that already holds an `Object` casts it to `Boolean`, `Short` or `Double` and calls the matching setter. Every such caller repeats the table from the header comment and can drift from it. The union is the one place that knows the table, so it should offer it in two ways: as named tags, and as a boxed get and set that dispatch on the tag or on the value's type.

First, the tags become public static final shorts, one per scalar kind, named after the existing accessors: `DISC_SHORT` is 0, `DISC_LONG` 1, `DISC_LONGLONG` 2, `DISC_FLOAT` 3, `DISC_DOUBLE` 4, `DISC_WSTRING` 5, `DISC_BOOLEAN` 6 and `DISC_DATE` 7. The values are exactly the literals in use today, so `discriminator()` returns the same numbers and any code comparing it with literals still works. All eight getters and eight setters are rewritten to use these names instead of the literals. That is the large mechanical part of the work. It also makes the tables in the getters and setters easy to check against each other. The class is final, so adding static constants breaks no subclass.

Second, a no-argument `value()` returns the held scalar boxed according to the tag. Most tags can return `_object` as it stands. Integer, Long, Float, Double, String and Boolean are immutable, so handing the caller the stored instance is safe. Tag 0 is the exception. The short setter stores an `Integer`, as the comment in `shortValue()` says. Returning `_object` for tag 0 would give the caller an `Integer` where a `Short` is expected, so that arm goes through `shortValue()` and wraps the result in a new `Short`. Tags 1 and 7 both come back as `Integer`. The caller tells them apart by `discriminator()`, just as today. Any other tag, including the -32768 that `_default()` installs, throws `BAD_OPERATION("value")`, matching how each typed getter reports a mismatch.

Third, `value(Object)` picks the setter from the runtime type. `Short` maps to the short setter, `Integer` to `longValue`, `Long` to `longlongValue`, then `Float`, `Double`, `String` and `Boolean` to theirs. The one ambiguity is `Integer`, which could be an IDL long or a date. I map it to tag 1 because a date is a meaning laid on an int, not a separate Java type. Dates still have to be set with `dateValue(int)`, and the Javadoc says so. Anything else, including null, throws `BAD_OPERATION("value")` and leaves the union unchanged, because no setter has run.

I considered a different design: store the short as a `Short`, so `value()` could return `_object` for every tag. That would change what the short setter puts into `_object`. The class is `Serializable`, so serialized instances would change as well. I leave the stored form alone and convert on the way out. I also considered a static factory that builds a new union from an object. The setter-style overload fits the existing accessor pairs better, and callers that already hold a union can use it in place.

One edge case needs care: a freshly constructed union. Its `_disc` is 0 and `_object` is null, so `shortValue()` today fails while unboxing with a NullPointerException, not `BAD_OPERATION`. `value()` goes through `shortValue()` for tag 0, so it fails the same way. I keep that rather than quietly invent a value. The field comment already documents the behaviour, and changing it is a separate decision. After `_default()`, both the typed getters and `value()` throw `BAD_OPERATION`, because -32768 matches no case.

Two examples make the behaviour concrete. Take a union after `doubleValue(2.5)`. Today a generic reader has to see tag 4, call `doubleValue()` and box the 2.5 again. With the new method, `value()` returns the stored `Double` 2.5 directly and `discriminator()` still returns 4, now also `DISC_DOUBLE`. Now take `shortValue((short) 7)`. The stored object is `Integer` 7. `shortValue()` returns 7 as before, and `value()` returns a `Short` of 7, not the raw `Integer`. Going the other way, `value(new Integer(5))` sets tag 1, so `longValue()` returns 5 and `dateValue()` throws `BAD_OPERATION`. `value(new Character('x'))` throws `BAD_OPERATION("value")`, and the union keeps whatever it held before.

The header comment has to be extended, because it describes the class as typed setters and getters only. It gains a sentence saying the tags are public constants and that `value()` reads or sets the scalar boxed. The comment on `_defdisc` still holds as written: -32768 is outside 0 to 7, and every getter, the new one included, throws after `_default()`. The comment inside `shortValue()` about the `Integer` storage stays true and stays.

Nothing in the existing surface changes. The typed accessors keep their names, signatures, messages and results. `discriminator()` returns the same values. `toString()` and `_default()` are untouched. The existing call sites that set, read or compare typed values get exactly what they get today. Callers that switch on literals can move to the named constants, or to `value()`, whenever convenient. The helper that builds unions from SQL types is not affected either.

For `value()`, a test should set each of the eight kinds through its typed setter and check two things. The class of the returned object is Short, Integer, Long, Float, Double, String, Boolean and Integer in tag order. The unboxed value equals what was set. It should assert that `value()` after `_default()` throws `BAD_OPERATION`. It should also assert that a fresh union still fails rather than returning zero.

For `value(Object)`, a test should pass one of each supported wrapper and check `discriminator()` against the matching constant. It should check that an `Integer` lands on `DISC_LONG`, not `DISC_DATE`. Passing null or an unsupported type should throw and leave the previous tag and value intact. Finally, a simple test should pin the constants to 0 to 7, because other code still compares the discriminator with those literals.

@@ -2,7 +2,8 @@
  * Holds one scalar tagged by a short discriminator, using the DataSequenceUnion tags except 8: 0
  * short, 1 int, 2 long, 3 float, 4 double, 5 String, 6 boolean, 7 int date. Setters box the
  * primitive into _object and set the tag. Getters check the tag, throw BAD_OPERATION on a mismatch
- * and unbox.
+ * and unbox. The tags are also public constants, and value() reads or sets the scalar boxed,
+ * choosing the tag from the stored discriminator or from the boxed type.
  */
 package oracle.express.idl.ExpressOlapiModule;
 
@@ -16,6 +17,19 @@
  */
 
 public final class DataUnion implements Serializable {
+
+	/**
+	 * Discriminator values, as returned by discriminator(). They match the literals the typed
+	 * accessors have always used.
+	 */
+	public static final short DISC_SHORT = 0;
+	public static final short DISC_LONG = 1;
+	public static final short DISC_LONGLONG = 2;
+	public static final short DISC_FLOAT = 3;
+	public static final short DISC_DOUBLE = 4;
+	public static final short DISC_WSTRING = 5;
+	public static final short DISC_BOOLEAN = 6;
+	public static final short DISC_DATE = 7;
 
 	/**
 	 * A fresh instance has tag 0 and a null _object, so shortValue() fails on unboxing until a
@@ -35,24 +49,24 @@
 	}
 
 	public boolean booleanValue() {
-		if (_disc != 6)
+		if (_disc != DISC_BOOLEAN)
 			throw new BAD_OPERATION("booleanValue");
 		return ((Boolean) _object).booleanValue();
 	}
 
 	public void booleanValue(boolean o) {
-		_disc = 6;
+		_disc = DISC_BOOLEAN;
 		_object = new Boolean(o);
 	}
 
 	public int dateValue() {
-		if (_disc != 7)
+		if (_disc != DISC_DATE)
 			throw new BAD_OPERATION("dateValue");
 		return ((Integer) _object).intValue();
 	}
 
 	public void dateValue(int o) {
-		_disc = 7;
+		_disc = DISC_DATE;
 		_object = new Integer(o);
 	}
 
@@ -61,51 +75,51 @@
 	}
 
 	public double doubleValue() {
-		if (_disc != 4)
+		if (_disc != DISC_DOUBLE)
 			throw new BAD_OPERATION("doubleValue");
 		return ((Double) _object).doubleValue();
 	}
 
 	public void doubleValue(double o) {
-		_disc = 4;
+		_disc = DISC_DOUBLE;
 		_object = new Double(o);
 	}
 
 	public float floatValue() {
-		if (_disc != 3)
+		if (_disc != DISC_FLOAT)
 			throw new BAD_OPERATION("floatValue");
 		return ((Float) _object).floatValue();
 	}
 
 	public void floatValue(float o) {
-		_disc = 3;
+		_disc = DISC_FLOAT;
 		_object = new Float(o);
 	}
 
 	public int longValue() {
-		if (_disc != 1)
+		if (_disc != DISC_LONG)
 			throw new BAD_OPERATION("longValue");
 		return ((Integer) _object).intValue();
 	}
 
 	public void longValue(int o) {
-		_disc = 1;
+		_disc = DISC_LONG;
 		_object = new Integer(o);
 	}
 
 	public long longlongValue() {
-		if (_disc != 2)
+		if (_disc != DISC_LONGLONG)
 			throw new BAD_OPERATION("longlongValue");
 		return ((Long) _object).longValue();
 	}
 
 	public void longlongValue(long o) {
-		_disc = 2;
+		_disc = DISC_LONGLONG;
 		_object = new Long(o);
 	}
 
 	public short shortValue() {
-		if (_disc != 0)
+		if (_disc != DISC_SHORT)
 			throw new BAD_OPERATION("shortValue");
 		// The setter below stores the short as an Integer, so it is cast back as Integer before
 		// narrowing.
@@ -113,7 +127,7 @@
 	}
 
 	public void shortValue(short o) {
-		_disc = 0;
+		_disc = DISC_SHORT;
 		_object = new Integer(o);
 	}
 
@@ -122,13 +136,60 @@
 	}
 
 	public String wstringValue() {
-		if (_disc != 5)
+		if (_disc != DISC_WSTRING)
 			throw new BAD_OPERATION("wstringValue");
 		return (String) _object;
 	}
 
 	public void wstringValue(String o) {
-		_disc = 5;
+		_disc = DISC_WSTRING;
 		_object = o;
 	}
+
+	/**
+	 * Returns the held scalar boxed by its tag: Short for DISC_SHORT, Integer for DISC_LONG and
+	 * DISC_DATE, Long, Float, Double, String and Boolean for the others. Throws BAD_OPERATION for
+	 * any other tag, as after _default(). A fresh instance fails like shortValue() does.
+	 */
+	public Object value() {
+		switch (_disc) {
+		case DISC_SHORT:
+			// Stored as an Integer; hand back the Short the caller set.
+			return new Short(shortValue());
+		case DISC_LONG:
+		case DISC_LONGLONG:
+		case DISC_FLOAT:
+		case DISC_DOUBLE:
+		case DISC_WSTRING:
+		case DISC_BOOLEAN:
+		case DISC_DATE:
+			return _object;
+		default:
+			throw new BAD_OPERATION("value");
+		}
+	}
+
+	/**
+	 * Sets the scalar from a boxed value, choosing the tag from its type. An Integer is taken as
+	 * DISC_LONG; dates must be set with dateValue(int). Null or any other type throws
+	 * BAD_OPERATION and leaves the union unchanged.
+	 */
+	public void value(Object o) {
+		if (o instanceof Short)
+			shortValue(((Short) o).shortValue());
+		else if (o instanceof Integer)
+			longValue(((Integer) o).intValue());
+		else if (o instanceof Long)
+			longlongValue(((Long) o).longValue());
+		else if (o instanceof Float)
+			floatValue(((Float) o).floatValue());
+		else if (o instanceof Double)
+			doubleValue(((Double) o).doubleValue());
+		else if (o instanceof String)
+			wstringValue((String) o);
+		else if (o instanceof Boolean)
+			booleanValue(((Boolean) o).booleanValue());
+		else
+			throw new BAD_OPERATION("value");
+	}
 }
